A package deal that arrives without its own product description currently shows the description of whichever deal came before it in the reply, even when that earlier deal was rejected and never listed. Users can then read intro text and items that belong to another product. A description nested in a deal should apply to that deal only, and a following deal without one should not inherit it. Descriptions that stand outside any deal should keep working as they do today, including as the starting description of the deals after them.

The handler keeps one field, `description`, that holds the last completed product description. It is assigned at every "product_description" end tag, and at every "list" start tag the new deal receives it through `packageDeal.setDescription(description)`. Nothing in between asks where that description came from. The field comment says so openly: the value outlives its deal and becomes the starting description of the next "list" element.

That is harmless as long as every deal carries its own description, because the end tag of the nested one overwrites the starting value. It goes wrong as soon as a deal has none. The starting value is then also the final value, and it belongs to the neighbour. A deal's text therefore depends on the order of the reply.

The rejected case is worse. The end tag builds the description and assigns the field before it checks `mDeal != null`. A deal that fails the supported-type check still leaves its description in the field, although it has nowhere to be attached. The next accepted deal without a description picks it up, so it advertises a product that this build has deliberately left out of the list.

Take a reply with two accepted deals, the first with a nested description whose intro is "Two guides in one", the second with no description at all. Under the present lines the first deal ends up with that description, and the second starts with the very same object and keeps it. With the new lines the second deal starts with null, because no description has stood outside a deal. Null is not a new value here: the first deal of a reply already gets null when nothing precedes it, since the field has no initial value. Whatever displays deals probably copes with it already, but that is worth checking.

The shortest remedy would be to stop giving deals a starting description, or to clear the field when a "list" element closes. I do not want either. The carry-over also does something that may be intended: a description standing before the deals, outside all of them, reaches every deal that has none of its own, until another description overwrites the field. I do not know whether the server sends such replies, and dropping that support silently would be a second behaviour change hidden behind the first.

So the distinction I need is between nested and standalone. A description that ends inside a "list" element belongs to that deal alone. One that ends outside every "list" element is kept as the shared starting description. The parser has to know whether it is inside a deal, and `mDeal` cannot tell it: a null there can mean a rejected deal just as well as no deal at all. Relying on it would treat a rejected deal's description as standalone and bring back the worst form of the leak.

A second example shows why the shared value must survive nested ones. Suppose a standalone description with intro "Good to know" comes first, followed by three accepted deals, of which only the second has a nested description, "City pack". At present the first deal gets "Good to know", the second "City pack", and the third also "City pack", because the nested one has overwritten the field. With the new rule the third gets "Good to know" again, as the nested description never touches the shared one.

This could be done with one more boolean next to the existing four fields. But the intro, the type, the items and the last description already form a small state machine spread over the response class and two callbacks, and an extra flag would make the rule about who owns a description harder to find. I prefer to gather that state in a private nested class, `DescriptionScope`, with one method per event: entering and leaving a deal, beginning a description, adding an item, ending a description. The ownership rule then sits in a single condition in `endDescription`, and the callbacks only report what they meet.

`enterDeal` both marks the deal as open and returns its starting description. Joining the two means a deal cannot take the shared value without the scope also knowing that it is open. The call stays in the place where the starting description is set now, which is ahead of the supported-type check, so rejected deals open the scope as well. For the same reason `leaveDeal` has to run on every "list" end tag and must come before the `mDeal != null` test in that branch, not inside it.

The end tag must likewise call `endDescription` unconditionally and only then decide whether to attach the result. If the call sat inside the `mDeal != null` test, a standalone description ahead of the first deal would be lost. The attachment condition itself stays exactly as it is, so a standalone description still reaches the deal held in `mDeal` whenever one is set there. I leave that alone because it concerns standalone descriptions, whose effect is meant to stay put.

The collecting details carry over as they are. The intro starts as an empty string, the type as `ProductDescriptionType.NONE`, and the items as an empty list that is replaced, not cleared, at each description start. Replacing matters: the finished `ProductDescription` is given that list, and if it keeps the reference, clearing the list would empty descriptions that have already been attached. The arguments reach the `ProductDescription` constructor in the same order as before.

I keep the scope as a field of the response, as the four fields are today, and do not create one per handler. `GuideManager` obtains the handler from `newContentHandler()` and passes the result of `getListedPackages()` on to its cached server packages, and neither signature changes. What that cache receives differs only in the descriptions of deals that used to borrow one; which deals it holds and in what order is not affected.

Some comments have to follow. The one on the old field describes the leak as the way things work, the one at the "list" start says the deal begins with the last completed description, and the one at the end tag speaks of fields that are going away. The overview at the top of the file should state the nested and standalone rule too, since that is where a reader learns how the callbacks share state.

Tests should feed small replies through the handler and look at the listed deals. They should pin down that a deal without a description after one with a nested description has null, that the same holds when the earlier deal is of an unsupported type, and that a deal with its own description keeps it. A further case is the standalone description followed by three deals from above, where the first and third must share it. Finally, two consecutive deals with one item each should each end up with exactly one item, which guards the fresh list per description.

@@ -4,7 +4,8 @@
  * tag builds a candidate deal and stores it in mDeal only if it passes the filters.
  * "product_description" and "description_item" tags collect a ProductDescription. The matching end
  * tags attach that description to the current deal and append the deal to mDeals, which
- * getListedPackages returns.
+ * getListedPackages returns. A description nested in a "list" element belongs to that deal alone.
+ * One that stands outside every "list" element is also the starting description of later deals.
  */
 package com.garsavex.network.api;
 
@@ -74,17 +75,10 @@
     // special handling for XML parsing
     private PackageDeal mDeal;
     /**
-     * Holds the last completed description. It outlives its deal and becomes the starting
-     * description of the next "list" element.
+     * Collects descriptions and decides which deals they apply to, so that a description nested in
+     * one deal never shows up on another.
      */
-    private ProductDescription description;
-    private String productDescriptionIntro = "";
-    private ProductDescriptionType productDescriptionType = ProductDescriptionType.NONE;
-    /**
-     * Replaced at each product_description start, so items from one description never leak into
-     * the next.
-     */
-    private List<ProductDescriptionItem> productDescriptionItems = new ArrayList<>();
+    private final DescriptionScope mDescriptionScope = new DescriptionScope();
 
     GetListedPackagesResponse(GetListedPackagesRequest request, TwHttpResponse httpResponse, Exception networkError) {
         super(request, httpResponse, networkError);
@@ -140,10 +134,11 @@
                             packageDeal.setPrice(price);
                             packageDeal.setCurrency(currencyCode);
                         }
-                        // The deal starts with the description from the last completed
-                        // product_description. If the deal is accepted, the end tag of its own
-                        // description replaces it.
-                        packageDeal.setDescription(description);
+                        // The deal starts with the last description that stood outside every
+                        // "list" element, if there was one. If the deal is accepted, the end tag
+                        // of its own description replaces it. Rejected deals enter the scope too,
+                        // so that their descriptions stay with them.
+                        packageDeal.setDescription(mDescriptionScope.enterDeal());
 
                         if (mSupportedPackageTypes.contains(packageDeal.getType())) {
                             // A supported type other than STANDARD is accepted outright. A
@@ -161,11 +156,12 @@
                         }
                         break;
                     case ELEMENT_PRODUCT_DESCRIPTION:
-                        productDescriptionItems = new ArrayList<>();
-                        // Type and intro are held in fields until the end tag, where they are
+                        // Type and intro are held in the scope until the end tag, where they are
                         // combined with the items collected in between.
-                        productDescriptionType = ProductDescriptionType.from(parseString(ATTR_TYPE, attributes));
-                        productDescriptionIntro = parseString(ATTR_INTRO, attributes);
+                        mDescriptionScope.beginDescription(
+                                ProductDescriptionType.from(parseString(ATTR_TYPE, attributes)),
+                                parseString(ATTR_INTRO, attributes)
+                        );
                         break;
                     case ELEMENT_DESCRIPTION_ITEM:
                         final ProductDescriptionItemIcon icon = ProductDescriptionItemIcon.from(parseString(ATTR_ICON, attributes));
@@ -180,7 +176,7 @@
                             }
                         });
 
-                        productDescriptionItems.add(
+                        mDescriptionScope.addItem(
                                 new ProductDescriptionItem(icon, publishers, parseString(ATTR_TEXT, attributes))
                         );
                         break;
@@ -193,15 +189,15 @@
                 super.endElement(uri, localName, qName);
                 switch (localName) {
                     case ELEMENT_PRODUCT_DESCRIPTION:
-                        // Built from the fields collected since the matching start tag. It is
-                        // attached to a deal only when the current "list" element produced an
-                        // accepted one.
-                        description = new ProductDescription(productDescriptionIntro, productDescriptionType, productDescriptionItems);
+                        // The scope is told about every end tag, even when there is no accepted
+                        // deal to attach the description to.
+                        final ProductDescription description = mDescriptionScope.endDescription();
                         if (mDeal != null) {
                             mDeal.setDescription(description);
                         }
                         break;
                     case ELEMENT_PACKAGE_DEALS:
+                        mDescriptionScope.leaveDeal();
                         // Only accepted deals reach mDeals. Each is added when its "list" element
                         // closes, so a description nested inside it is already attached.
                         if (mDeal != null) {
@@ -216,4 +212,52 @@
     public List<PackageDeal> getListedPackages() {
         return mDeals;
     }
+
+    /**
+     * Collects the product_description elements of the reply and keeps track of where they stand.
+     * A description that ends inside a "list" element is for that deal only. One that ends outside
+     * every "list" element is also kept as the starting description of the deals that follow.
+     */
+    private static final class DescriptionScope {
+
+        private ProductDescription mShared;
+        private boolean mInsideDeal;
+
+        private String mIntro = "";
+        private ProductDescriptionType mType = ProductDescriptionType.NONE;
+        private List<ProductDescriptionItem> mItems = new ArrayList<>();
+
+        /**
+         * Marks the start of a "list" element and returns the description its deal starts with,
+         * which is null as long as no description has stood outside a deal.
+         */
+        ProductDescription enterDeal() {
+            mInsideDeal = true;
+            return mShared;
+        }
+
+        void leaveDeal() {
+            mInsideDeal = false;
+        }
+
+        void beginDescription(ProductDescriptionType type, String intro) {
+            mType = type;
+            mIntro = intro;
+            // Replaced, not cleared, so items from one description never leak into the next and
+            // finished descriptions keep theirs.
+            mItems = new ArrayList<>();
+        }
+
+        void addItem(ProductDescriptionItem item) {
+            mItems.add(item);
+        }
+
+        ProductDescription endDescription() {
+            final ProductDescription description = new ProductDescription(mIntro, mType, mItems);
+            if (!mInsideDeal) {
+                mShared = description;
+            }
+            return description;
+        }
+    }
 }
